The share sheet always hides the Facebook row, even though its share handler and the host activity it needs are already wired up. Screens that want to offer Facebook sharing have no way to turn the row on. Existing callers should keep today's hidden row.

Right now onCreateView sets facebookLayout to View.GONE unconditionally, and only then attaches a click listener. That listener sends the business_card_facebook_tag analytics report, calls ShareMsg.shareContentToFacebook with the stored activity, and then calls onUpdate. So the whole Facebook path is built, but no caller can reach it. The comment next to the visibility call even says the handler is unreachable. The activity field is passed in through the constructor and is used only by that dead path.

The least disruptive fix is to let the caller choose. I'll add a seven-argument constructor that takes a trailing boolean showFacebook. The existing six-argument constructor will delegate to it with false, so every current call site still compiles and still gets a hidden row. A setter would also work. But the class already takes all of its configuration through the constructor, and the header comment describes it that way, so a constructor argument fits better. Making the row visible by default would quietly change what existing screens show, so I am ruling that out.

The no-argument constructor that the system uses on rebuild leaves showFacebook false. That sheet dismisses itself in onCreate anyway, because updateBusinessListener is null, so the flag being absent there doesn't matter. The visibility line becomes showFacebook ? View.VISIBLE : View.GONE. Its comment and the class header need rewording, because "hidden" now only holds unless the caller asks for the row. The listener's field comment already mentions Facebook, so it stays accurate. A test should check two things. The six-argument constructor should still produce a GONE row. Passing true should make the row visible, and a tap on it should trigger exactly one onUpdate.

For example, take a sheet built with message "Hi", vendor name "Demo" and the existing six arguments. Today it shows copy, WhatsApp and Telegram, and it still shows those three after the change. The same arguments plus true now show the Facebook row as well. Tapping that row sends the Facebook-tagged report with "Demo", shares "Hi" through shareContentToFacebook, and calls onUpdate. Today there is no way to get that result.

@@ -1,7 +1,8 @@
 /*
  * Offers a sheet of ways to share a ready-made text message: copy to clipboard, WhatsApp and
- * Telegram, with the Facebook row hidden. The message, context, host activity, vendor name and
- * update listener come only through the constructor and are never stored in arguments, so a sheet
+ * Telegram, with the Facebook row hidden unless the caller asks for it. The message, context, host
+ * activity, vendor name, Facebook choice and update listener come only through the constructor and
+ * are never stored in arguments, so a sheet
  * the system rebuilds closes itself in onCreate. Each channel tap first sends an analytics report
  * tagged with that channel and the vendor name. It then hands the message to ShareMsg and finally
  * calls the listener's onUpdate.
@@ -35,8 +36,16 @@
      */
     private UpdateBusinessCount updateBusinessListener;
     private String vendorName;
+    private boolean showFacebook;
 
     public ShareBottomSheet(String msg, Context context, View businessCardView, Activity activity, String vendorName, UpdateBusinessCount updateBusinessListener){
+        this(msg, context, businessCardView, activity, vendorName, updateBusinessListener, false);
+    }
+
+    /**
+     * Like the constructor above, but showFacebook decides whether the Facebook row is offered.
+     */
+    public ShareBottomSheet(String msg, Context context, View businessCardView, Activity activity, String vendorName, UpdateBusinessCount updateBusinessListener, boolean showFacebook){
 
         this.message=msg;
         this.context=context;
@@ -44,6 +53,7 @@
         this.updateBusinessListener=updateBusinessListener;
         this.vendorName=vendorName;
         this.businessCardView=businessCardView;
+        this.showFacebook=showFacebook;
     }
 
     /** Used by the system to rebuild the sheet after a rotation or a process restore. */
@@ -78,8 +88,9 @@
             Toast.makeText(context, "Text Copied!!", Toast.LENGTH_LONG).show();
         });
 
-        // With the row GONE, its click handler below can't be reached.
-        facebookLayout.setVisibility(View.GONE);
+        // Unless the caller asked for Facebook, the row is GONE and its click handler below can't
+        // be reached.
+        facebookLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 
         // The sheet stays open after a share, so repeated taps send repeated reports and onUpdate
         // calls.
